Screens backed by BaseViewModel lose their progress indicator too early when more than one flow goes through runHandling at the same time. The first flow to finish sets progress to false while the others are still loading, so the screen looks idle although results or failures are still on their way. Progress should remain true until no flow started through runHandling is still running, however each one ends: normally, by cancellation or with an error. A screen that runs one flow at a time should see exactly what it sees today, and subclasses must still be able to write progress directly.

Progress is one Boolean LiveData shared by every flow that a view model passes to runHandling. Today onStart writes true to it and onCompletion writes false, and neither knows whether another flow is in flight. That is correct for a single flow, but runHandling launches a separate coroutine on each call and returns its Job, so nothing keeps two calls from overlapping. Whichever flow ends first speaks for all of them.

Take flows A and B, where A starts, B starts, A ends and B ends. Under the present lines progress is written true, true, false, false, and the first false arrives while B is still working. With the new lines the writes are true, true, then nothing when A ends, then false when B ends. For a lone flow both versions write true and then false, so a screen that never overlaps its calls notices no difference.

Cancelling and restarting can probably hit the same fault. If a subclass cancels the Job of an old load and immediately starts a new one, the old coroutine may need a moment to unwind, for instance when its upstream runs on another dispatcher. Its onCompletion can then fire after the new flow's onStart and wipe out the true that the new load has just written. Counting handles this as well: the count goes to two, falls to one when the old flow unwinds, and progress is left alone.

I want a plain count of running flows, raised in onStart and lowered in onCompletion, with false written only when it reaches zero. Remembering only the latest Job and letting that one clear progress is tempting, but it fails when the newer flow finishes before the older one. Keeping a set of Jobs would work, yet it holds more than the question needs, which is only whether anything is still running. Giving each flow its own progress LiveData would push the merging onto every screen.

The count is only as good as its pairing. The completion handler already sits ahead of catch, so it sees normal completion, cancellation and thrown errors, which is precisely the set of endings that must be counted out. A coroutine cancelled before its body runs reaches neither operator, so it neither raises nor lowers the count. I raise the count before writing true, because setting LiveData's value can call an observer on the spot; if that observer throws, the completion handler still runs and the numbers still match.

The count needs no atomic type or lock. The coroutine is launched in viewModelScope, which runs on the main dispatcher, and both operators already assign to value, which LiveData permits only on the main thread. The raising and lowering happen in those same two places, so they are confined in the same way. The count can be private, since no subclass has a reason to touch it.

ShoppingBagViewModel, SharedCheckoutViewModel and HomePageViewModel are among the classes that extend BaseViewModel, so the protected _progress field and the signature of runHandling have to stay as they are. A subclass that writes _progress itself still can, and its write takes effect at once. I keep writing true on every start, not just on the move from zero to one, so that a flow starting after a subclass has written false still raises the indicator as it does now. The last flow to end also still writes false over a direct write of true, as any ending flow does today.

One consequence deserves attention. A flow that never completes now holds progress at true until it is cancelled or a subclass writes false, and a shorter flow ending beside it no longer clears the indicator by accident. That follows from the rule that progress covers everything still running, but it still has to be checked whether any subclass passes a long-lived stream to runHandling and leans on the old behaviour. The other visible difference is that overlapping flows now produce a single false at the end in place of one per flow.

A test should run two flows controlled by the test, finish the first and assert that progress is still true, then finish the second and assert false. The same check is worth repeating with the first flow cancelled and with it throwing, since those endings go through the same handler but are the easiest to unbalance later. A further case should record the values seen for a single flow and pin them to true followed by false after the initial false. The header comment and the remarks beside the progress field and the completion handler also need to describe the new rule, because they would otherwise promise that any completion clears progress.

@@ -1,9 +1,9 @@
 /*
  * Runs flows of Either results in viewModelScope and turns their outcomes into LiveData for the
  * screen. runHandling sets progress on start and routes each Left failure to a snackbar or
- * top-snackbar event. It clears progress on completion, and a thrown error also raises the top
- * snackbar. Subclasses write through the protected mutable fields, while observers read only the
- * read-only LiveData views.
+ * top-snackbar event. It clears progress once the last running flow has completed, and a thrown
+ * error also raises the top snackbar. Subclasses write through the protected mutable fields, while
+ * observers read only the read-only LiveData views.
  */
 package com.dorsano.app.bag.viewmodel
 
@@ -29,10 +29,18 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Starts false, so observers see no spinner before any flow runs.
+     * Starts false, so observers see no spinner before any flow runs. Each flow passed to
+     * runHandling sets it to true, and the last one still running sets it back to false. A direct
+     * write from a subclass takes effect at once and lasts until one of those two moments.
      */
     protected val _progress = MutableLiveData<Boolean>(false)
     val progress: LiveData<Boolean> = _progress
+
+    /**
+     * Number of runHandling flows that have started and not yet completed. It is only touched on
+     * the main thread, where viewModelScope runs, so it needs no synchronization.
+     */
+    private var runningFlows = 0
 
     protected val _snackbar = MutableLiveData<LiveDataEvent<String>>()
     val snackBar : LiveData<LiveDataEvent<String>> = _snackbar
@@ -41,14 +49,34 @@
     val topSnackBar: LiveData<LiveDataEvent<Boolean>> = _topSnackBar
 
     /**
-     * Right values are dropped here, so only failures and progress reach the UI.
+     * Counts a flow in and shows progress. The count goes up first, so it stays balanced with
+     * flowFinished even if a progress observer throws.
+     */
+    private fun flowStarted() {
+        runningFlows++
+        _progress.value = true
+    }
+
+    /**
+     * Counts a flow out. Only the last running flow clears progress, so one that ends early leaves
+     * the indicator up for the others.
+     */
+    private fun flowFinished() {
+        runningFlows--
+        if (runningFlows == 0) {
+            _progress.value = false
+        }
+    }
+
+    /**
+     * Right values are dropped here, so only failures and progress reach the UI. Several flows may
+     * run at the same time, and progress stays true until all of them have completed.
      */
     protected fun <T> Flow<Either<Failure, T>>.runHandling(): Job {
         return viewModelScope.launch {
             this@runHandling
                 .onStart {
-                    // Handle start
-                    _progress.value = true
+                    flowStarted()
                 }
                 .onEach { result->
                     result.fold(
@@ -72,9 +100,9 @@
                     )
                 }
                 .onCompletion {
-                    // This sits before catch, so progress is cleared on normal completion, on
-                    // cancellation and on thrown errors alike.
-                    _progress.value = false
+                    // This sits before catch, so every started flow is counted out on normal
+                    // completion, on cancellation and on thrown errors alike.
+                    flowFinished()
                 }
                 .catch {
                     _topSnackBar.postValue(LiveDataEvent(true))
